A service has no way to stop only its own requests. All services share one client, so the only way to cancel is the client's dispatcher, and that also kills the requests of every other service on that client. Each service should be able to cancel just the calls it has in flight, for example when an upload is abandoned.

Blocking requests have a related gap. A call that is cancelled is reported as a lost connection (LOST_CONNECTION), although the asynchronous path already passes cancellations through untouched. The upload logic treats LOST_CONNECTION as a network drop, so a deliberate cancel must not look like one.

BaseService sends every request through the shared OkHttpClient in one of two ways. `enqueue` creates a call, enqueues it with a wrapping Callback and returns the Call. `execute` runs a call on the calling thread. Both turn a transport IOException into a ResponseException with status LOST_CONNECTION. The asynchronous wrapper first checks `call.isCanceled()` and passes a cancellation through unchanged. The synchronous path catches every IOException from `client.newCall(request).execute()` and wraps it, with no such check. It also never keeps the Call, so nothing outside that one expression could cancel it anyway.

That leaves a gap. A subclass or its owner can cancel a single asynchronous call if it kept the returned Call. It cannot cancel everything the service has running, such as a multi-part upload. The multi-part case is real here: the audio, image and video services all upload in parts, so one abandoned file can have several part requests in flight. The obvious fallback is `client.dispatcher().cancelAll()`. The client is shared between services, so that also aborts streams, images and everything else on the same client. For the blocking path there is no handle at all.

The remedy is for the service to keep a registry of the calls it has started and not yet finished, plus a public method that cancels just those. I keep the registry as a set backed by a ConcurrentHashMap and built with `Collections.newSetFromMap`. `ConcurrentHashMap.newKeySet` would be shorter, but it needs a newer Android API level than this approach does. Callbacks arrive on dispatcher threads while the cancelling method may run on the main thread. A concurrent set avoids locking, and its weakly consistent iterator lets the cancelling loop run while calls are being added or removed. I considered tagging requests and walking the dispatcher's running and queued calls, but that still touches the shared client's internals and misses synchronous calls that finish between the two lists. Tracking inside the service is simpler and exact.

The call joins the set before `call.enqueue` runs. If a cancel comes in between, OkHttp sees a call that is already cancelled and fails it, so nothing slips through. In `onFailure` the call leaves the set before the caller's callback runs. In `onResponse` it leaves the set in a finally after the caller's callback returns, so a cancel during the callback still reaches a call whose body is being read. In that case the resulting IOException surfaces inside the caller's own read, which is where it belongs. In `execute` the call is created into a local, added, executed, and removed in a finally, so every exit path, normal or exceptional, clears it.

To match the asynchronous path, the synchronous catch becomes `throw call.isCanceled() ? e : lostConnection(e)`. ResponseException is already passed where an IOException is expected in `onFailure`, so the conditional has type IOException and the method signature stays the same. This is the one change a caller can notice. A blocking call that was cancelled now throws the original IOException. Today it throws a ResponseException with status -999 whose message is `e.toString()`, probably something like "java.io.IOException: Canceled". The uploading service checks exactly that status to decide a failure was a lost connection. Before, a deliberate cancel of a synchronous part upload would have been handled as a dropped network. Now it is not. Every failure without a cancel, such as a timeout or an unreachable host, still produces LOST_CONNECTION with the same message and cause, as before.

Two examples. A blocking part upload that fails because the host is unreachable gives ResponseException(-999, e.toString()) with `e` as the cause, both before and after. Now take an asynchronous video part upload in flight while a stream request from another service also runs on the same client. Today the only way to stop the upload is `dispatcher().cancelAll()`, and the stream's callback also gets a cancellation. With the new method on the video service, only the upload's call is cancelled. Its callback gets the unwrapped cancellation IOException, and the stream goes on.

`fail` is left alone. Its call is never enqueued or executed, and its callback has already run by the time it returns, so there is nothing to cancel. The cancel method only affects calls in flight when it runs. A request started afterwards goes out normally, so the service stays usable after an abandoned upload. Once `execute` has returned a Response, its call is no longer tracked. The caller owns that response and closes it with try-with-resources, so cancelling later has no effect on reading its body. The class comment changes to mention cancellation. Otherwise its claim that a request with no answer fails with LOST_CONNECTION would now be false for cancelled calls.

No subclass has to change. `enqueue`, `execute` and `fail` keep their signatures and still return the same kinds of objects. The new registry is private, and the new method is public so that whatever owns a service can call it.

A test should cover these cases. Cancelling on one service while another service on the same client has a call in flight leaves the other call running. A cancelled `enqueue` delivers an exception that is not a ResponseException. A cancelled `execute` throws the plain IOException and not status LOST_CONNECTION. An unreachable host still yields LOST_CONNECTION on both paths. After calls complete, successfully or not, cancelling touches nothing, which shows that finished calls leave the registry.

@@ -8,6 +8,9 @@
 import com.syrovik.androidsdk.net.exceptions.ResponseException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -19,7 +22,9 @@
 /**
  * Root of the REST services: holds the app token they build URLs with and sends their requests
  * through the shared client. A request that gets no answer fails with a ResponseException whose
- * status is LOST_CONNECTION.
+ * status is LOST_CONNECTION, unless it was cancelled: a cancelled request fails with the
+ * cancellation itself. Each service can cancel the requests it has in flight without touching
+ * those of other services on the same client.
  */
 public abstract class BaseService {
     public static final int LOST_CONNECTION = -999;
@@ -36,6 +41,8 @@
     protected final OkHttpClient client;
     protected final Gson gson;
 
+    private final Set<Call> activeCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
     public BaseService(@NonNull Context context, @NonNull String appToken, @NonNull OkHttpClient client, @NonNull Gson gson) {
         this.context = context.getApplicationContext();
         this.appToken = appToken;
@@ -46,15 +53,21 @@
     @NonNull
     protected Call enqueue(@NonNull Request request, @NonNull Callback callback) {
         Call call = client.newCall(request);
+        activeCalls.add(call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                activeCalls.remove(call);
                 callback.onFailure(call, call.isCanceled() ? e : lostConnection(e));
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                callback.onResponse(call, response);
+                try {
+                    callback.onResponse(call, response);
+                } finally {
+                    activeCalls.remove(call);
+                }
             }
         });
         return call;
@@ -73,10 +86,25 @@
 
     @NonNull
     protected Response execute(@NonNull Request request) throws IOException {
+        Call call = client.newCall(request);
+        activeCalls.add(call);
         try {
-            return client.newCall(request).execute();
+            return call.execute();
         } catch (IOException e) {
-            throw lostConnection(e);
+            throw call.isCanceled() ? e : lostConnection(e);
+        } finally {
+            activeCalls.remove(call);
+        }
+    }
+
+    /**
+     * Cancels every call this service has in flight, leaving the calls of other services on the
+     * shared client alone. The cancelled calls fail with the cancellation, not with LOST_CONNECTION.
+     * Requests sent afterwards go out as usual.
+     */
+    public void cancelAll() {
+        for (Call call : activeCalls) {
+            call.cancel();
         }
     }
 
